When an attribute revocation value holds an OCSP response that cannot be decoded, the property drops it without a trace. Callers get fewer responses than the signature holds, and nothing tells them that an entry was lost, which one it was, or why. A validation report cannot tell "no OCSP data" apart from "OCSP data present but unreadable". Callers should be able to ask which encapsulated OCSP values were skipped, at which position in the document, and with which decoding error. Existing results, including the VALID outcome and the CRL and OCSP lists, stay unchanged.

The property loads the AttributeRevocationValues element from the unsigned signature properties. During validation it copies every encapsulated CRL into `crls_` and every encapsulated OCSP value, decoded into an `OCSPResponse`, into `ocsps_`. Both lists are exposed as unmodifiable views. Callers hand them on as trusted material: they register the CRLs and OCSP responses with a validation material store, and a test compares them with the expected CRL and response.

The weak point is the OCSP loop. Decoding a value can throw `UnknownResponseException` or `CodingException`, and both handlers are just `// skip`. The comment above the constructor call says so: an unparsable value is dropped without a sub-result, and three values with one unparsable give two responses. That is a deliberate lenient choice, since one broken response should not abort the whole property. But the information is lost completely. After validation the caller holds two responses and has no way to learn that a third one existed, where it sat, or what was wrong with it. For an auditor reading a report, a missing status for an attribute certificate looks the same whether the signer never embedded one or embedded one the library could not read. Those are quite different findings.

I want to keep the lenient behaviour and make the skipped entries visible. One option the code suggests is to turn the skip into a thrown `CPXLevelValidationException`. That would change the outcome of the property for signatures that validate today. The VALID result the test expects for this property would then depend on every embedded response being readable. The task asks to keep existing outcomes, so I leave the exception handling lenient and only record what is dropped. Another option is to log the failures. That stays invisible to programmatic callers and does not fit how this class reports, which is through lists read after validation.

So the property gets a third list next to `crls_` and `ocsps_`, filled in the same pass. Each entry is a small public static nested class holding three things: the zero-based position of the value among the OCSP values of the element, the `EncapsulatedOCSPValue` itself, and the exception that decoding threw. The position matters because the encapsulated values carry no other identifier that a report could point to. The original value matters because a caller may want to dump or re-examine the raw data. The exception carries the reason. I store it as `Exception`, because the two caught types differ and both are checked exceptions. A single field type keeps the accessor simple, and the file's raw-collection style needs nothing more specific.

To get the position, the loop needs a counter that advances on every iteration, whether or not decoding succeeds. I put the increment into the `for` update clause so that no `continue` or exception path can skip it. I also move the cast to `EncapsulatedOCSPValue` out of the `try`, into a local, so both catch blocks can reference the value. Before the change the cast sat inside the `try` but neither handler caught `ClassCastException`, so a wrong element type already escaped the loop. It still does, and the behaviour for that case is identical. `getOCSPResponse()` stays inside the `try`, so anything it throws of the two caught types is still caught as before.

The public surface grows by two methods: one returns an unmodifiable view of the skipped entries in document order, and one is a convenience check for whether any were skipped. Like the existing getters, both read lists that stay empty until `internValidate` has run. I document that in the same words. I leave `getAttributeCRLs` and `getAttributeOCSPs` untouched apart from a `@see` on the OCSP getter, so the example code and the test keep receiving exactly the lists they receive now.

The comment in the loop becomes false once skipped values are recorded, so I rewrite it. It keeps the three-values example and adds where the unparsable value ends up. The class javadoc also gains two sentences saying that unreadable OCSP values are reported rather than silently lost, because that is now part of what the property does.

Here is a concrete case. Suppose the element has three OCSP values, at positions 0, 1 and 2, and position 1 holds bytes that make the `OCSPResponse` constructor throw `CodingException`. Today `ocsps_` ends up with two responses, and the caller has no further information. With the new lines `ocsps_` still holds the same two responses in the same order. The skipped list holds one entry with index 1, the value object from position 1, and that `CodingException`. The check for skipped values returns true. In the common case of one readable response, as in the existing test, the OCSP list is the single response as before, the skipped list is empty, and the check returns false.

Edge cases: if there are no OCSP values at all, the counter never moves and the skipped list stays empty. If every value is unreadable, `ocsps_` is empty and the skipped list holds one entry per value, with indices 0 through n-1. If validation ran twice, all three lists would grow again. That matches how `crls_` and `ocsps_` already behave, and the base class probably runs validation once per property. I do not change that here, because it is a separate concern and the existing lists would need the same treatment.

The nested class is immutable, with final fields and getters only. The list view is unmodifiable, so callers cannot tamper with the record after the fact. I name the getters in the style of the existing ones and keep raw `List` types, because the file uses no generics.

A test should build a signature whose attribute revocation values contain one good and one deliberately corrupted OCSP value. It should assert that the OCSP list equals just the good response, that the skipped list has exactly one entry with the corrupted value's index and a non-null cause, and that the property still validates to VALID. The existing test should also assert that the skipped list is empty, which pins down that readable data produces no spurious entries.

@@ -17,6 +17,10 @@
 /**
  * Implementation of the XAdES optional property which contains revocation values
  * for validation data of a XAdES Signature.
+ * <p>
+ * Encapsulated OCSP values that cannot be decoded do not make the property fail. They are
+ * left out of the OCSP responses but reported together with their position and the decoding
+ * error, see {@link #getSkippedOCSPValues()}.
  *
  *
  */
@@ -70,15 +74,18 @@
             crls_.add(((EncapsulatedCRLValue) it.next()).getCRL());
         }
 
-        for (Iterator it = revocationValues_.getOCSPValues().iterator(); it.hasNext();) {
+        int index = 0;
+        for (Iterator it = revocationValues_.getOCSPValues().iterator(); it.hasNext(); index++) {
+            EncapsulatedOCSPValue value = (EncapsulatedOCSPValue) it.next();
             try {
-                // An OCSP value that cannot be parsed is dropped without a sub-result. For
-                // example, three values with one unparsable give two responses.
-                ocsps_.add(new OCSPResponse(((EncapsulatedOCSPValue) it.next()).getOCSPResponse()));
+                // An OCSP value that cannot be parsed yields no response, but it is recorded with
+                // its position. For example, three values with one unparsable at position 1 give
+                // two responses and one skipped value with index 1.
+                ocsps_.add(new OCSPResponse(value.getOCSPResponse()));
             } catch (UnknownResponseException e) {
-                // skip
+                skippedOCSPs_.add(new SkippedOCSPValue(index, value, e));
             } catch (CodingException e) {
-                // skip
+                skippedOCSPs_.add(new SkippedOCSPValue(index, value, e));
             }
         }
     }
@@ -97,10 +104,30 @@
      * Get the OCSP responses for the the attribute certificates.
      *
      * @return unmodifiable list of OCSPResponse
+     * @see #getSkippedOCSPValues()
      */
     public List getAttributeOCSPs() {
         // A read-only view that stays empty until internValidate has run.
         return Collections.unmodifiableList(ocsps_);
+    }
+
+    /**
+     * Get the encapsulated OCSP values that could not be decoded into an OCSPResponse.
+     *
+     * @return unmodifiable list of SkippedOCSPValue, in document order
+     */
+    public List getSkippedOCSPValues() {
+        // A read-only view that stays empty until internValidate has run.
+        return Collections.unmodifiableList(skippedOCSPs_);
+    }
+
+    /**
+     * Check whether any encapsulated OCSP value could not be decoded.
+     *
+     * @return true, if at least one OCSP value was skipped
+     */
+    public boolean hasSkippedOCSPValues() {
+        return !skippedOCSPs_.isEmpty();
     }
 
     /**
@@ -118,4 +145,48 @@
      */
     private List ocsps_ = new ArrayList();
 
+    /**
+     * list of SkippedOCSPValue for OCSP values that could not be decoded.
+     */
+    private List skippedOCSPs_ = new ArrayList();
+
+    /**
+     * An encapsulated OCSP value that could not be decoded into an OCSPResponse.
+     */
+    public static class SkippedOCSPValue {
+
+        private final int index_;
+
+        private final EncapsulatedOCSPValue value_;
+
+        private final Exception cause_;
+
+        SkippedOCSPValue(int index, EncapsulatedOCSPValue value, Exception cause) {
+            index_ = index;
+            value_ = value;
+            cause_ = cause;
+        }
+
+        /**
+         * @return zero-based position of the value among the OCSP values
+         */
+        public int getIndex() {
+            return index_;
+        }
+
+        /**
+         * @return the encapsulated OCSP value as found in the signature
+         */
+        public EncapsulatedOCSPValue getValue() {
+            return value_;
+        }
+
+        /**
+         * @return the exception thrown while decoding the value
+         */
+        public Exception getCause() {
+            return cause_;
+        }
+    }
+
 }
